The menu test repeats the same steps for every options item: click the item, check that MainActivity handled it, find the started screen and dig out its web view's loaded address. Each new menu entry means copying those lines again, and the actual expectations get lost among them. The test should state each item's expected screen and page plainly, with the same checks as today.

Today eachMenuItemOpensItsScreen handles three options items with the same code each time. For every item it calls assertTrue on shadowOf(main).clickMenuItem with the item id and then calls Screens.started with the expected screen class. For the two web screens it also casts findViewById to WebView and reads getLastLoadedUrl through shadowOf before comparing it. The click-and-start pair appears three times and the web view lookup twice, each with its own local variable. The facts that matter for each item are the item id, the screen class, the web view id and the expected address. They are spread across eight statements. The comment about what clickMenuItem's result means sits above only the first click, yet it applies to all three.

I want two small private helpers, not one large one. The first, opened, clicks an item, asserts that MainActivity handled it and returns the screen that Screens.started finds. The guide item needs only this, since its screen has no web view to check. The second, lastUrl, takes a started screen and a web view id and returns the last loaded URL. A single helper that took the item, the class and the web view id would not fit the guide item, and I would need a second variant for it anyway. Splitting it this way covers all three items and keeps each line readable as "this item opens this screen, and that screen shows this page". I move the comment about clickMenuItem into opened, because it now describes every click.

The helpers need a type for the screen. The test already calls findViewById on the result of Screens.started, so I take and return android.app.Activity and ask for a Class<? extends Activity>. That probably matches how Screens.started is declared, since it is given activity class literals and gives back something with findViewById, but I still have to check this when compiling. It needs one new import, android.app.Activity, which goes in alphabetical order ahead of the support imports.

No check is dropped or loosened. Each click is still asserted true and each Screens.started call still runs in the same order: guide, then contacts, then emission. The two URL assertions compare the same expected strings with the same values. The asset open-and-close check on address.html stays as it is after the emission assertion. For the contact item, the old code reads getLastLoadedUrl off the WebView found by R.id.webview on the ContactList screen. The new code does the same through lastUrl(opened(main, R.id.action_contact, ContactList.class), R.id.webview) and gets the same address. If MainActivity ever stopped handling action_emission, the old code failed on the assertTrue in the test body. The new code fails on the same assertTrue inside opened, with the same message, so a failure reads as it does now apart from the stack line.

Adding a future menu item then needs one line in the test. The helpers can also be reused by other tests here that need to open a screen from the options menu.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.webkit.WebView;
@@ -44,21 +45,29 @@
     @Test
     public void eachMenuItemOpensItsScreen() throws Exception {
         MainActivity main = Screens.tab(0);
-        // clickMenuItem passes on the result of the item handling, so true means MainActivity
-        // handled the item itself.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_guide));
-        Screens.started(main, UserGuide.class);
+        opened(main, R.id.action_guide, UserGuide.class);
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_contact));
-        WebView contacts = (WebView) Screens.started(main, ContactList.class).findViewById(R.id.webview);
-        assertEquals("http://www.mowhs.gov.bt/roadserver/clients", shadowOf(contacts).getLastLoadedUrl());
+        assertEquals("http://www.mowhs.gov.bt/roadserver/clients",
+                lastUrl(opened(main, R.id.action_contact, ContactList.class), R.id.webview));
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_emission));
-        WebView emission = (WebView) Screens.started(main, EmissionLocations.class).findViewById(R.id.emissionwebview);
-        assertEquals("file:///android_asset/address.html", shadowOf(emission).getLastLoadedUrl());
+        assertEquals("file:///android_asset/address.html",
+                lastUrl(opened(main, R.id.action_emission, EmissionLocations.class), R.id.emissionwebview));
         // Opening and closing the asset throws if address.html is not packed, so this proves that
         // the loaded page exists.
         main.getAssets().open("address.html").close();
+    }
+
+    /** Clicks the options item, checks that MainActivity handled it and gives the screen it started. */
+    private static Activity opened(MainActivity main, int item, Class<? extends Activity> screen) {
+        // clickMenuItem passes on the result of the item handling, so true means MainActivity
+        // handled the item itself.
+        assertTrue(shadowOf(main).clickMenuItem(item));
+        return Screens.started(main, screen);
+    }
+
+    /** The url last loaded into the web view with the given id on the given screen. */
+    private static String lastUrl(Activity screen, int webView) {
+        return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
     /** The resources that aapt packs have the values the checked-in R.java gives them. */
